The exporter can only show the most recent set of values. In mode 0 every call to rewriteFile rebuilds the workbook from scratch, so the values from earlier calls are gone. Any other mode does nothing at all and still reports success. Users who log meter readings over a run want to open the file afterwards and see every reading, not only the last one.

Add a mode 1 in which each call adds its values as a new row below the earlier ones on each meter's sheet. Mode 0 must behave exactly as it does today.

In mode 0, `rewriteFile` calls `createNewFile()`, which throws away any open workbook and creates a fresh one. That call writes the `pnames` header into row 0 and a row of zero-valued `jxl.write.Number` cells into row 1. The loop then sets those row 1 cells from `data`, writes the workbook and closes it. Each write therefore replaces the file, and a reading from an earlier call survives nowhere. For any mode other than 0, both branches are skipped, nothing is written and the method returns true. So the `mode` parameter exists, but only one value does anything.

The gap is a history mode. I am making mode 1 keep every set of values that was passed in, and lay them out one per row under the header. The first call fills row 1, the second call adds row 2, and so on. Modes other than 0 and 1 keep today's behaviour of writing nothing and returning true.

The obvious alternative is to keep the workbook open between calls, add one row per call and call `write()` each time. The existing code closes the workbook straight after writing, and a jxl workbook cannot be written again after it is closed. Repeated writes on one open workbook are also not something this class relies on anywhere. Writing also only happens on close in the current design, so a crash would lose everything. I take the safer route instead. I keep a `history` list of value tables in memory, rebuild the file with `createNewFile()` on every call, and add every stored row. The file on disk is then always complete after each successful call, just as in mode 0. The cost is rewriting the whole file each time, which is acceptable for the row counts a single sheet can hold.

The constructor initialises `history` and also calls `createNewFile()` for mode 1, the same as it does for mode 0. Inside `rewriteFile`, the mode 1 branch first copies `data` into a new `meterlen` by `plen` array. This protects against a caller that reuses and mutates the same array between calls, which would otherwise rewrite the stored rows. The copy happens before anything is stored. So if `data` is too short, the `ArrayIndexOutOfBoundsException` reaches the existing catch, the workbook is closed and false is returned, and `history` is left untouched. The first stored row goes into the cells already held in `datavalues`. Later rows get new `jxl.write.Number` cells at row `r+1` on `sheets[i]`.

Edge cases: if `createNewFile()` fails, the branch returns false without storing the values, which matches mode 0 returning false in that case. If the write or close throws after the values were stored, they stay in `history`. The next successful call then writes them, so a transient failure does not lose a reading. The xls format caps a sheet at 65536 rows. Row 0 is the header, so at most 65535 readings fit. Once `history` holds that many, further calls return false before storing anything. This keeps the stored history consistent with what can be written, instead of failing inside `addCell` on every later call.

Example: with `meterids` {7} and `pnames` {"a","b"}, call `rewriteFile(new double[][]{{1,2}})` and then `rewriteFile(new double[][]{{3,4}})`. In mode 0, sheet "7" ends with header a, b and a single data row 3, 4, before and after this change. In mode 1, today the file holds no values at all, because the constructor does not build the workbook and nothing is ever written. With the new lines, row 1 holds 1, 2 and row 2 holds 3, 4.

Beyond the branch itself, the comment in `rewriteFile` says that non-zero modes write nothing and the class header comment describes only mode 0, so they need updating. The file also needs imports for `ArrayList` and `List`. The `System.out.println` after the try block stays, as does mode 0's return value on every path.

A test should create a mode 1 exporter on a temporary file, call `rewriteFile` two or three times with different values, and reopen the file with `Workbook.getWorkbook`. It should check each sheet's row count and the numbers in rows 1 onwards. It should also mutate the passed array after a call and confirm the earlier row is unchanged. A short `data` in mode 1 should return false and leave the earlier rows intact on the next good call. In mode 0, the file should still show only the last values.

@@ -2,11 +2,14 @@
  * Writes a table of numbers to an Excel workbook with the jxl library, one sheet per meter id. In
  * mode 0 the constructor builds the workbook at once, and each rewriteFile call rebuilds it from
  * scratch, fills in the values, then writes and closes the file, so the file holds only the latest
- * values.
+ * values. In mode 1 the values of every rewriteFile call are kept in memory and the file is
+ * rebuilt with one row per call below the header, so it holds the whole history of values.
  */
 package com.iss.kam.writer.exportddlexcel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -24,6 +27,8 @@
 	private jxl.write.Number[][] datavalues;
 	private WritableWorkbook wwb;
 	private File filename;
+	// values passed to rewriteFile in mode 1, oldest first; entry r is written to row r+1
+	private List<double[][]> history;
 
 	public RuntimeExcelExport(File filename,int mode,int[] meterids,String[] pnames)
 	{
@@ -34,7 +39,8 @@
 		this.pnames=pnames;
 		this.meterlen=meterids.length;
 		this.plen=pnames.length;
-		if(mode==0)
+		this.history=new ArrayList<double[][]>();
+		if(mode==0 || mode==1)
 			createNewFile();
   }
   
@@ -82,13 +88,42 @@
 		try
     {
       // data needs at least meterlen rows of plen values, or the loop throws and the catch returns
-      // false after closing the workbook. When mode is not 0, nothing is written and true is
+      // false after closing the workbook. In mode 1 the values are kept and the file is rebuilt
+      // with every earlier call as its own row. In other modes nothing is written and true is
       // returned.
       if(mode==0 && createNewFile())
       {
         for(int i=0;i<meterlen;i++)
         	for(int j=0;j<plen;j++)
         		datavalues[i][j].setValue(data[i][j]);
+        wwb.write();
+        wwb.close();
+        wwb=null;
+      }
+      else if(mode==1)
+      {
+        // row 0 is the header, so a sheet has room for 65535 rows of values
+        if(history.size()>=65535)
+          return false;
+        double[][] copy=new double[meterlen][plen];
+        for(int i=0;i<meterlen;i++)
+        	for(int j=0;j<plen;j++)
+        		copy[i][j]=data[i][j];
+        if(!createNewFile())
+          return false;
+        history.add(copy);
+        for(int r=0;r<history.size();r++)
+        {
+          double[][] row=history.get(r);
+          for(int i=0;i<meterlen;i++)
+          	for(int j=0;j<plen;j++)
+          	{
+          		if(r==0)
+          			datavalues[i][j].setValue(row[i][j]);
+          		else
+          			sheets[i].addCell(new jxl.write.Number(j,r+1,row[i][j]));
+          	}
+        }
         wwb.write();
         wwb.close();
         wwb=null;
